The decision node property source repeats its own rules. The operators that take no right operand are spelled out once where the fields are built and again where an operator is stored, in a different order. The two comparison type labels are typed separately for reading and for writing, with a comment asking that they be kept matching. The choice of operator labels is buried in nested checks inside the descriptor list. Each rule should be stated once in this class and be easy to read. The fields, labels, validation and stored values must stay exactly as they are.

The problem here is repetition of knowledge, not wrong behaviour. The class decides three things about a decision node's operator: whether it takes a right operand, whether its constant must be a number, and which set of labels the operator chooser shows. It also translates between the node and two comparison type labels. Today these decisions are written inline at the point of use, and two of them are written twice.

The clearest case is the operators without a right operand: def, undef, str-empty, has-elements and expr. When the descriptors are built, a chain of five negated equals calls keeps the comparison type and right operand away from them. When the operator property is set, a chain of five positive equals calls decides whether to clear the condition value and item. The order differs between the two, so even comparing them by eye takes some care.

If someone adds a sixth such operator and updates only the first chain, the operand fields disappear but an old value stays on the node when that operator is chosen. If they update only the second, the operands are cleared but the editor still offers fields to fill them in. Neither slip fails to compile. A single list with one question asked of it removes that risk within this class.

The existing comment also says the same list appears in the workbench label. I leave that alone, because it belongs to another class and the aim is to settle this one. The comment on the new list still mentions it, so the next person who changes the operators knows there is one more place to look. The workbench adapter calls the static getOperator with a node and uses the string it returns; that method keeps its signature and body, so the caller is unaffected.

The comparison type labels have the same weakness in a smaller form. The getter returns "Dictionary item" or "Constant value" as literals, and the setter compares the incoming text with the same two literals. A comment asks the reader to keep them matching. If one drifted, the setter would match neither branch and still commit, so the user's choice would silently do nothing. Two named constants make that comment unnecessary.

The select box itself takes its choices from COMPARISON_TYPES, which this class uses but does not define here. Its entries are probably the same two texts, since the setter compares against them. I considered indexing into it instead of declaring constants, but that would tie the meaning of each label to a position, and I would first have to check its type and order. Named constants are clearer, and a comment can record the expected agreement.

The label map choice is not duplicated, but it is the hardest part of the descriptor method to read. It starts from OPERATORS_TO_LABELS_MAP, enters a block when the node is not a dictionary comparator, enters another when the constant is neither null nor empty, and then switches to STRING_OPERATORS_TO_LABELS_MAP from inside a catch clause. The actual rule is short: string labels apply only to a non-empty constant that does not parse as a double. I want that rule in a method of its own, with early returns, and the parse attempt behind a small yes or no question.

Two inputs show that the result is the same. With a constant comparison and the value "abc", the present code passes both outer checks, parseDouble throws NumberFormatException, and the map is reassigned to the string labels. In the new form the dictionary check does not return, the value is neither null nor empty, the numeric test answers false, and the string labels are returned. With "42" the present code parses it, discards the result and keeps the default map; the new form gets true from the numeric test and returns that same default map.

The odd inputs deserve the same care. I keep Double.parseDouble as the test rather than replacing it with a pattern, because it accepts forms a quick pattern would miss, such as "1e3". A value made only of spaces is not empty by the present comparison, so it reaches the parse, fails and gets string labels; I keep the plain comparison with "" and do not trim. For a dictionary comparator the constant is never examined, and that remains true because the method returns before reading it.

Choosing the operator str-empty exercises the shared list. Today the setter's chain matches it, sets the condition value and item to null, and then stores the operator; the descriptor chain, seeing str-empty, skips the comparison type and the operand. Afterwards both places ask the same question of the same list and get the same answer. For str-eq both chains fail to match today, so its operands survive and its fields are shown, and the list does not contain it either.

The numeric validator is decided by a third chain: lt, lte, gt, gte, neq and eq. It appears only once here, but I give it the same treatment, because it classifies operators in the same way and is easier to check when the two groups sit next to each other. Leaving one long chain inline beside a named check would make the method inconsistent. The validator is still constructed with false, and other operators still get none.

For the groups I use fixed lists built with Arrays.asList and tested with contains. With five and six entries a hash set would gain nothing. This list also accepts a null argument to contains and simply answers false, which is what the constant-first equals calls do now, so no new exception can arise. An enum of operators would be a larger redesign: the operator travels as a string between the node, the editor and the other adapter, and converting it at each boundary would add more code than this removes.

I also considered folding the repeated commit calls in the setter into one at the end. I decide against it, because the order of model changes and commits is what saves the user's work, and it is not the rule being duplicated. In the operator branch the operands are still cleared before the operator is stored. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the rules through the property ids. For each of the five operators without a right operand, setting it should null both operands, and the descriptor list should then contain neither the comparison type nor an operand. For lt and str-eq the operand should be kept and the fields present, with a validator only for lt. The label map should be checked for null, "", "42", "abc" and a dictionary comparator, and the comparison type should survive being read and written back for both labels.

@@ -8,6 +8,7 @@
 import com.dralelor.studio.view.propertydescriptor.SelectBoxPropertyDescriptor;
 import com.dralelor.studio.view.validator.DoubleCellEditorValidator;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,52 +39,18 @@
 		propList.add( new PipelineDictionaryKeyPropertyDescriptor( KEY_DECISIONKEY, "Decision Key", "Properties",
 			null, null, false, "The dictionary key to compare", new BeehiveElement[] { getPipelineNode() }, getDecisionNode().getExpectedLeftOperandTypeName() ) );			
 
-		// Default maps
-		Map operatorsLabelsMap = OPERATORS_TO_LABELS_MAP;
-		
-		// Only a constant comparison with a non-empty value that fails to parse as a double
-		// switches to the string operator labels. For example, "42" and "3.5" keep the default map
-		// and "abc" switches.
-		if ( !getDecisionNode().isDictionaryKeyComparator() )
-		{
-			// if we're comparing against a constant value then check if it's a 
-			// string or not and use the appropriate map
-			String constantCompareValue = getDDecisionNode().getConditionValue();
-			
-			// if there is no existing compare value then we're probably just on a new one
-			// just use the default map
-			if ( constantCompareValue != null && !"".equals( constantCompareValue ) )
-			{
-				// see if the comparer is a number
-				try
-				{
-					// The parsed result is discarded; the call only tests whether the value is
-					// numeric.
-					Double.parseDouble( constantCompareValue );
-				}
-				catch ( NumberFormatException e )
-				{
-					// it's a string
-					operatorsLabelsMap = STRING_OPERATORS_TO_LABELS_MAP;
-				}
-			}
-		}
-		
-		// The sort order is the same whichever label map was chosen above.
+		// The sort order is the same whichever label map applies.
 		propList.add( new MapPropertyDescriptor( KEY_OPERATOR, "Comparison operator", "Properties",
-			null, null, false, operatorsLabelsMap, OPERATORS_SORT_ORDER.toArray(), "The comparison operator" ) );
+			null, null, false, getOperatorLabelsMap(), OPERATORS_SORT_ORDER.toArray(), "The comparison operator" ) );
 		
 		// The derived operator is used, so a node with no stored operator still decides which
 		// fields appear.
 		String operator = getOperator( getDDecisionNode() );
 		
 		// Add the item/value selector and the compare value/item as required
-		if ( !"def".equals( operator ) && !"undef".equals( operator ) 
-				&& !"str-empty".equals( operator ) && !"has-elements".equals( operator ) && !"expr".equals( operator ) )
-		{
-			// The unary operators def, undef, str-empty, has-elements and expr get no comparison
-			// type and no right operand. The same list appears in doSetPropertyValue and in the
-			// workbench label.
+		if ( !isUnaryOperator( operator ) )
+		{
+			// Unary operators get no comparison type and no right operand.
 			propList.add( new SelectBoxPropertyDescriptor( KEY_KEY_OR_VALUE, "Type of Comparison", "Properties",
 					null, null, false, COMPARISON_TYPES, false, 
 					"Select whether you want to compare against a dictionary item or a constant value." ) );
@@ -100,10 +67,9 @@
 						null, null, false, "The value to compare the key against" );
 
 				// set validator for numeric operators
-				if ( "lt".equals( operator ) || "lte".equals( operator ) || "gt".equals( operator ) || "gte".equals( operator ) || "neq".equals( operator ) || "eq".equals( operator ) )
+				if ( isNumericOperator( operator ) )
 				{
-					// Only lt, lte, gt, gte, neq and eq get the numeric validator. Other
-					// operators, such as str-eq, get none.
+					// Other operators, such as str-eq, get no validator.
 					compareValueDescriptor.setValidator( new DoubleCellEditorValidator( false ));
 				}
 				propList.add( compareValueDescriptor );
@@ -165,9 +131,8 @@
 		}
 		else if ( KEY_KEY_OR_VALUE.equals( id ) )
 		{
-			// The comparison type is derived from the node, not stored. These labels must match
-			// the ones tested in doSetPropertyValue.
-			return getDecisionNode().isDictionaryKeyComparator() ? "Dictionary item" : "Constant value";
+			// The comparison type is derived from the node, not stored.
+			return getDecisionNode().isDictionaryKeyComparator() ? LABEL_DICTIONARY_ITEM : LABEL_CONSTANT_VALUE;
 		}
 		else
 		{
@@ -210,9 +175,8 @@
 		}
 		else if ( KEY_OPERATOR.equals( id ) )
 		{
-			// def, undef, str-empty, has-elements and expr shouldn't have a condition value set, so clean that up 
-			if ( "def".equals( valueAsString ) || "undef".equals( valueAsString ) || "has-elements".equals( valueAsString ) 
-					|| "str-empty".equals( valueAsString ) || "expr".equals( valueAsString ) )
+			// unary operators shouldn't have a condition value set, so clean that up
+			if ( isUnaryOperator( valueAsString ) )
 			{
 				// Both operands are cleared before the unary operator is stored.
 				getDDecisionNode().setConditionValue( null );
@@ -226,7 +190,7 @@
 		else if ( KEY_KEY_OR_VALUE.equals( id ) )
 		{
 			// if changing to dictionary comparator then clear the value
-			if ( "Dictionary item".equals( valueAsString ) )
+			if ( LABEL_DICTIONARY_ITEM.equals( valueAsString ) )
 			{
 				getDDecisionNode().setConditionValue( null );
 				// keep an existing item, otherwise start with an empty one
@@ -237,7 +201,7 @@
 					getDDecisionNode().setConditionItem( "" );
 				}
 			}
-			else if ( "Constant value".equals( valueAsString ) )
+			else if ( LABEL_CONSTANT_VALUE.equals( valueAsString ) )
 			{
 				getDDecisionNode().setConditionItem( null );
 			}
@@ -269,6 +233,74 @@
 	{
 		return value == null ? "" : value;
 	}
+
+	/**
+	 * Chooses the operator labels that fit the right operand. Only a constant comparison with a
+	 * non-empty value that is not a number uses the string labels. For example, "42" and "3.5"
+	 * keep the default map and "abc" switches.
+	 */
+	private Map getOperatorLabelsMap()
+	{
+		if ( getDecisionNode().isDictionaryKeyComparator() )
+		{
+			return OPERATORS_TO_LABELS_MAP;
+		}
+
+		// if there is no existing compare value then we're probably just on a new one
+		// just use the default map
+		String constantCompareValue = getDDecisionNode().getConditionValue();
+		if ( constantCompareValue == null || "".equals( constantCompareValue ) || isNumeric( constantCompareValue ) )
+		{
+			return OPERATORS_TO_LABELS_MAP;
+		}
+
+		// it's a string
+		return STRING_OPERATORS_TO_LABELS_MAP;
+	}
+
+	// returns true if the value parses as a double; the parsed result is discarded.
+	private static boolean isNumeric( String value )
+	{
+		try
+		{
+			Double.parseDouble( value );
+			return true;
+		}
+		catch ( NumberFormatException e )
+		{
+			return false;
+		}
+	}
+
+	private static boolean isUnaryOperator( String operator )
+	{
+		return UNARY_OPERATORS.contains( operator );
+	}
+
+	private static boolean isNumericOperator( String operator )
+	{
+		return NUMERIC_OPERATORS.contains( operator );
+	}
+
+	/**
+	 * Operators without a right operand. The workbench label has its own list of the same
+	 * operators.
+	 */
+	private static final List<String> UNARY_OPERATORS =
+		Arrays.asList( "def", "undef", "str-empty", "has-elements", "expr" );
+
+	/**
+	 * Operators whose constant value has to be a number.
+	 */
+	private static final List<String> NUMERIC_OPERATORS =
+		Arrays.asList( "lt", "lte", "gt", "gte", "neq", "eq" );
+
+	/**
+	 * Labels of the two comparison types, used for both reading and writing the property. They
+	 * are expected to match the entries of COMPARISON_TYPES.
+	 */
+	private static final String LABEL_DICTIONARY_ITEM = "Dictionary item";
+	private static final String LABEL_CONSTANT_VALUE = "Constant value";
 
 	/**
 	 * Property ids shared by the descriptors and by the get and set branches; they must stay in
